A single misbehaving listener can spoil an add-line request for everyone else. When a listener throws while being told about a reply, the rest of the listeners never hear about it. The shipping helper also never records that reply, so the request event later posted to the event bus lacks the freight or shipping data. If a listener throws from the completion notice, the event is not posted at all.

Every registered listener should hear every notice, and the reply should always reach the helper. The event should still be posted on success. The listener's failure must still surface afterwards rather than being swallowed.

Today every listener notification in this request is written out by hand, five times over. The SOR0010 line notice, the SOR0040 freight notice, the SOR0042 shipping notice, the completion notice and the error notice each check `vecListeners.isEmpty()`. Each then casts the field through a raw Vector, takes `elements()`, and calls one listener method per element in a plain while loop. Nothing in any of those loops guards against a listener throwing. The first RuntimeException escapes straight out of the loop and out of the enclosing method.

The damage is worst in `handleResponse`. It dispatches on the reply type first and calls `this.shippingHelper.handleResponse(...)` as the very last statement. So if `fireOrderLineReceived`, `handleSOR0040` or `fireAddOrderShippingEvent` is interrupted by a listener exception, the helper never receives that reply. `createEvent` builds the posted AddOrderLineRequestEvent from the helper's `getSOR0040()`, `getSOR0041List()` and `getSOR0042List()`. A throwing listener therefore silently removes data from an event that other parts of the program consume. The listeners after the failing one also miss the notice entirely.

`handleComplete` has the same shape. The addLineCompleted loop runs before `this.postEvent()`, so one throwing listener means the event is never posted. `handleError` sets `hasError` and then loops. A failure there leaves later listeners without their addLineError, which matters because several panels react to the error notice to report the failed line.

A concrete case shows the gap. Suppose two listeners, A and B, are registered, and A throws IllegalStateException from addLineOrderFreight. When a SOR0040 arrives, `handleSOR0040` builds the SOR0040 and calls `order.handleFreight` and possibly `setReGetOrderLines(true)`. It then enters the loop and dies on A. B is never told, the helper never sees SOR0040, and the exception leaves `handleResponse`. The base class probably turns that into an error path.

With the new lines, A throws, the exception is held, and B still gets addLineOrderFreight. The helper records the SOR0040, and only then does `handleResponse` rethrow the IllegalStateException. The order's freight state is applied in both versions, because that happens before any listener is called.

The completion case works the same way. With no error set and a listener throwing from addLineCompleted, the present code posts nothing. The new code finishes telling the other listeners, posts the event through `postEvent`, and then rethrows the listener's exception from `handleComplete`.

I considered simply catching and discarding listener exceptions inside each loop. That would hide real bugs in listeners and change what escapes from these methods today. Keeping the first RuntimeException and rethrowing it once the surrounding work is done preserves the visible failure and its type. It only changes when the failure surfaces relative to the rest of the handling.

Only the first failure is kept, because a method can throw only one exception. If several listeners throw for the same notice, the later ones are dropped. I accept that. Errors such as OutOfMemoryError are not caught at all and still propagate immediately; continuing to call listeners after one is not sensible.

The five copies of the loop are the reason this needs a structural change rather than five local try blocks. I am introducing a small private callback interface, `ListenerCall`, with one `call(AddOrderLineRequestListener)` method. One private method, `notifyListeners`, delivers a call to every listener, collects the first RuntimeException and returns it, or returns null. A static `rethrowListenerFailure` throws it when it is non-null.

Each former loop becomes an anonymous ListenerCall. The three reply handlers now return the collected failure instead of void, so `handleResponse` can hold it across the helper call. The comment about the raw Vector cast moves into `notifyListeners`, since that becomes the only place the cast happens.

Inside the anonymous classes, `this` would refer to the callback object, not the request. The event constructors therefore have to use `AddOrderLineRequest.this`: `new AddLineEvent(AddOrderLineRequest.this, data, sor0010, orderLine)`, `new EventObject(AddOrderLineRequest.this)` and `new ErrorEvent(AddOrderLineRequest.this, errorText)`. Each listener still gets its own new event object, as today. The freight and shipping notices call `createAddLineEvent(data)` unqualified, which resolves to the outer method. The captured locals `data`, `sor0010`, `orderLine` and `errorText` become final so the anonymous classes can use them. Adding final to `handleError`'s parameter does not affect the subclass that overrides it.

Rather than enumerating the Vector live, `notifyListeners` copies it with `toArray` first. A Vector's Enumeration is index based. A listener that removes itself while being notified can make the loop skip the next listener, which is the same "someone misses the notice" problem from another direction. The snapshot means each notice reaches exactly the listeners registered when it starts. The empty check stays so no array is built when nobody listens. With the loops gone, the `Enumeration` import is no longer used and goes. `EventObject` is already imported, so the completion event can use the short name.

Other behaviour stays put. `fireOrderLineReceived` still returns early, now returning null, when there is no product quote, after `sor0010` has already been stored. The SOR0041 branch tells no listener, so it contributes no failure. `handleComplete` is still skipped entirely once `hasError` is set. Listener order within a notice is still registration order. The class comment and the javadoc of `handleResponse`, `handleComplete` and `handleError` need updating to describe the new delivery and rethrow behaviour. The `fireOrderLineReceived` javadoc gains a sentence about its return value.

A test should register two listeners where the first throws a RuntimeException from each callback. It should then check four things. The second listener receives addLineReceived, addLineOrderFreight, addLineOrderShipping, addLineCompleted and addLineError. `handleResponse` still throws the first listener's exception. The posted event still carries the SOR0040 the helper recorded. `handleComplete` posts the event before rethrowing. A listener that unregisters itself during a notice should not cause its neighbour to be skipped.

@@ -5,7 +5,9 @@
  * telling registered listeners as it goes. Every reply also goes to a ShippingRequestHelper. On
  * success, handleComplete notifies listeners and posts an AddOrderLineRequestEvent holding the
  * SOR0010 and the helper's collected replies; on error, listeners get addLineError and no event is
- * posted.
+ * posted. Each notice reaches every listener registered when it starts, even if an earlier
+ * listener throws; the first RuntimeException a listener throws is rethrown only after the reply,
+ * completion or error has otherwise been fully handled.
  */
 package com.syberex.ui.dial.request;
 
@@ -29,7 +31,6 @@
 import com.syberex.util.StringUtil;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -43,6 +44,13 @@
 	private ShippingRequestHelper shippingHelper;
 	private SOR0010 sor0010 = null;
 	protected Order order = null;
+
+	/**
+	 * One notification to be delivered to each registered listener in turn.
+	 */
+	private interface ListenerCall {
+		void call(AddOrderLineRequestListener l);
+	}
 
 	/**
 	 * The requested quantity must parse as an int, or this constructor throws
@@ -180,75 +188,72 @@
 
 	/**
 	 * Dispatches by reply type, then passes every reply, recognised or not, to the shipping
-	 * helper, so createEvent can read its SOR0040, SOR0041 and SOR0042 collections.
+	 * helper, so createEvent can read its SOR0040, SOR0041 and SOR0042 collections. A listener
+	 * that throws while being told of the reply keeps neither the other listeners nor the helper
+	 * from seeing it; its RuntimeException is rethrown once the helper has the reply.
 	 */
 	protected void handleResponse(String messageID, String data) throws Throwable {
+		RuntimeException listenerFailure = null;
 		if (messageID.equals("SOR0010")) {
 			sor0010 = (SOR0010) ResponseFactory.getInstance().getResponse(
 					messageID(), messageID, data);
-			fireOrderLineReceived(data, sor0010);
+			listenerFailure = fireOrderLineReceived(data, sor0010);
 		} else if (messageID.equals("SOR0040")) {
-			handleSOR0040(data);
+			listenerFailure = handleSOR0040(data);
 		} else if (messageID.equals("SOR0041")) {
 			// SOR0041 data must be at least 40 characters long. The first 10 characters and the
 			// next 30, each trimmed, are passed to Shipping.addShippingName.
 			Shipping.addShippingName(data.substring(0, 10).trim(), data.substring(10, 40).trim());
 		} else if (messageID.equals("SOR0042")) {
-			fireAddOrderShippingEvent(data);
+			listenerFailure = fireAddOrderShippingEvent(data);
 		}
 		this.shippingHelper.handleResponse(messageID(), messageID, data);
+		rethrowListenerFailure(listenerFailure);
 	}
 
 	/**
 	 * Without a product quote this returns before the line is added to the order or any listener
 	 * hears of it. The sor0010 field is already stored by then, so createEvent still sees it.
-	 */
-	private void fireOrderLineReceived(String data, SOR0010 sor0010) {
+	 * Returns the first RuntimeException a listener threw, or null.
+	 */
+	private RuntimeException fireOrderLineReceived(final String data, final SOR0010 sor0010) {
 		AbstractProductQuote pq = this.getProductQuote();
 		if (pq == null) {
-			return;
-		}
-		OrderLine orderLine = new OrderLine(pq, sor0010);
+			return null;
+		}
+		final OrderLine orderLine = new OrderLine(pq, sor0010);
 		this.order.addLine(orderLine, false);
-		if (!vecListeners.isEmpty()) {
-			// vecListeners is held untyped by the superclass, so it is cast through a raw Vector
-			// to enumerate it as listeners.
-			Enumeration<AddOrderLineRequestListener> e = ((Vector<AddOrderLineRequestListener>) (Vector) vecListeners).elements();
-			while (e.hasMoreElements()) {
-				AddOrderLineRequestListener l = e.nextElement();
-				l.addLineReceived(new AddLineEvent(this, data, sor0010,	orderLine));
-			}
-		}
-	}
-
-	private void handleSOR0040(String data) {
+		return notifyListeners(new ListenerCall() {
+			public void call(AddOrderLineRequestListener l) {
+				l.addLineReceived(new AddLineEvent(AddOrderLineRequest.this, data, sor0010, orderLine));
+			}
+		});
+	}
+
+	private RuntimeException handleSOR0040(final String data) {
 		SOR0040 response = new SOR0040("SOR0040", data);
 		this.order.handleFreight(response);
 		// The flag can only turn the re-get marker on; nothing here turns it off.
 		if (response.getBooleanValue("ReGeLines")) {
 			this.order.setReGetOrderLines(true);
 		}
-		if (!vecListeners.isEmpty()) {
-			Enumeration<AddOrderLineRequestListener> e = ((Vector<AddOrderLineRequestListener>) (Vector) vecListeners).elements();
-			while (e.hasMoreElements()) {
-				AddOrderLineRequestListener l = e.nextElement();
-				l.addLineOrderFreight(this.createAddLineEvent(data));
-			}
-		}
-	}
-
-	private void fireAddOrderShippingEvent(String data) {
+		return notifyListeners(new ListenerCall() {
+			public void call(AddOrderLineRequestListener l) {
+				l.addLineOrderFreight(createAddLineEvent(data));
+			}
+		});
+	}
+
+	private RuntimeException fireAddOrderShippingEvent(final String data) {
 		// The option is dated with the order's last-modified time before it is applied.
 		Date dt = this.order.getLastModifiedAtCal().getTime();
 		DIALShippingOption response = new DIALShippingOption(dt, data);
 		this.order.handleShippingOption(response);
-		if (!vecListeners.isEmpty()) {
-			Enumeration<AddOrderLineRequestListener> e = ((Vector<AddOrderLineRequestListener>) (Vector) vecListeners).elements();
-			while (e.hasMoreElements()) {
-				AddOrderLineRequestListener l = e.nextElement();
-				l.addLineOrderShipping(this.createAddLineEvent(data));
-			}
-		}
+		return notifyListeners(new ListenerCall() {
+			public void call(AddOrderLineRequestListener l) {
+				l.addLineOrderShipping(createAddLineEvent(data));
+			}
+		});
 	}
 
 	private AddLineEvent createAddLineEvent(String data) {
@@ -256,19 +261,56 @@
 	}
 
 	/**
+	 * Delivers one notification to every listener registered when it starts. A listener that
+	 * throws a RuntimeException does not stop the others from being told; the first such
+	 * exception is returned, or null if every listener returned normally.
+	 */
+	private RuntimeException notifyListeners(ListenerCall call) {
+		if (vecListeners.isEmpty()) {
+			return null;
+		}
+		// vecListeners is held untyped by the superclass, so it is cast through a raw Vector.
+		// Copying it first means a listener that adds or removes listeners while being told
+		// neither skips nor repeats anyone for this notification.
+		AddOrderLineRequestListener[] listeners = ((Vector<AddOrderLineRequestListener>) (Vector) vecListeners)
+				.toArray(new AddOrderLineRequestListener[0]);
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				call.call(listeners[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Throws the listener failure kept back while a reply, completion or error was handled.
+	 */
+	private static void rethrowListenerFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Runs after all replies. It is skipped entirely once handleError has set hasError, so a
-	 * failed add neither fires addLineCompleted nor posts the event.
+	 * failed add neither fires addLineCompleted nor posts the event. A listener that throws from
+	 * addLineCompleted does not stop the other listeners or the event; its exception is rethrown
+	 * after the event has been posted.
 	 */
 	protected void handleComplete() {
 		if (!hasError) {
-			if (!vecListeners.isEmpty()) {
-				Enumeration<AddOrderLineRequestListener> e = ((Vector<AddOrderLineRequestListener>) (Vector) vecListeners).elements();
-				while (e.hasMoreElements()) {
-					AddOrderLineRequestListener l = e.nextElement();
-					l.addLineCompleted(new java.util.EventObject(this));
+			RuntimeException listenerFailure = notifyListeners(new ListenerCall() {
+				public void call(AddOrderLineRequestListener l) {
+					l.addLineCompleted(new EventObject(AddOrderLineRequest.this));
 				}
-			}
+			});
 			this.postEvent();
+			rethrowListenerFailure(listenerFailure);
 		}
 	}
 
@@ -292,18 +334,18 @@
 	}
 
 	/**
-	 * Sets hasError before telling listeners, which makes handleComplete do nothing.
-	 */
-	protected void handleError(String errorText) {
+	 * Sets hasError before telling listeners, which makes handleComplete do nothing. Every
+	 * listener hears addLineError even if an earlier one throws; that exception is rethrown after.
+	 */
+	protected void handleError(final String errorText) {
 		hasError = true;
 
-		if (!vecListeners.isEmpty()) {
-			Enumeration<AddOrderLineRequestListener> e = ((Vector<AddOrderLineRequestListener>) (Vector) vecListeners).elements();
-			while (e.hasMoreElements()) {
-				AddOrderLineRequestListener l = e.nextElement();
-				l.addLineError(new ErrorEvent(this, errorText));
-			}
-		}
+		RuntimeException listenerFailure = notifyListeners(new ListenerCall() {
+			public void call(AddOrderLineRequestListener l) {
+				l.addLineError(new ErrorEvent(AddOrderLineRequest.this, errorText));
+			}
+		});
+		rethrowListenerFailure(listenerFailure);
 	}
 
 	/**
